The settings activity tests repeat their groundwork. Each of the three clears the process-wide GcmManager and signs in by itself, and only one of them says why the clearing is needed, so a new test can easily miss it. The search for a hosted fragment with a view is written out twice, and so is the polling of a fragment's Compose semantics for a text. Please state each of these once, so that the tests read as the behaviour they check. Every test must keep its present checks and the order of its steps.

All three tests open with the same two statements: GcmManager.instance = null and signIn(server). The first statement is not obvious. The comment in theSecurityTabShowsTheServersSearchVisibility explains that the manager of an earlier test's app holds that app's network manager. The other two tests carry the bare assignment, so a reader of those has no hint that it matters.

That is the part most worth fixing. A fourth test written from the signIn call alone would lack the reset, and whether it worked would probably depend on which test ran before it in the process. Preconditions that every test in the class needs belong in a JUnit @Before method, where they cannot be forgotten and where the comment is needed only once.

I considered putting the two statements into openSettings instead, since every test calls it. That does not work for the first test, which sets searchVisibility to "nobody" on the server after signing in and before the settings open. The third test also looks up annaId and switches notifications off between those two points. With a @Before method the sequence stays as it is: reset, sign in, the test's own preparation, then openSettings.

The @Before method can rely on server and app, because both are property initialisers and JUnit builds the instance before it calls the method. Cleanup holds as well: JUnit 4 runs @After methods even when a @Before method throws, so stopServer still stops the server if signIn fails.

The second repetition is the fragment lookup. openSettings waits for the first entry of supportFragmentManager.fragments that is a SettingsFragment with a non-null view, and thePasswordItemOpensThePasswordChange does the same for ChangePasswordFragment. Only the type and the description given to waitFor differ. A helper with a reified type parameter, waitForFragment, expresses exactly that, with filterIsInstance followed by a check on the view.

The result of that lookup does not change. Take a fragments list whose only entry is a SettingsFragment with a null view: the present condition gives null, so waitFor gets nothing yet, and the type filter followed by the view check gives null too. Once the view exists, both give that same fragment. If several entries qualify, both take the first one, because filterIsInstance keeps the order of the list.

A side benefit is that openSettings can declare a Pair of SettingsActivity and SettingsFragment, which is more precise than the general Fragment type it promises now. The remaining helpers still accept any Fragment, since they serve the password change as well as the list. I import Fragment for them, because the fully qualified name in every signature makes the lines long without telling the reader anything.

The third repetition lies in tap and waitForText. Both call waitFor with the text, call root, unwrap its nullable result and search what is under it. I let the function that draws the fragment return the list of nodes instead, which is empty while there is no Compose root. The null handling then sits in one place, and a shared waitForNode does the waiting and the search, with a condition supplied by the caller.

For tap the rule stays the last clickable node that holds the text. Suppose the tree is a root, a clickable row inside it and a label "Password" inside the row. Today the search runs over root, row and label, and lastOrNull settles on the row, because the label has no OnClick. The new search applies the same two conditions in the same order to the same list, so it also returns the row, and its OnClick action is invoked as before.

For waitForText the formulation changes, so it deserves a closer look. Today it collects every text under the root and accepts the list if the wanted text is in it. The new form asks for any node that holds the text. In the same example the old form yields the list with "Password" and the new form yields the label node, so both stop waiting. If the text is absent, the old takeIf gives null, and the new search finds no node and gives null as well. The two conditions agree because texts covers the node it is given together with everything below it, so the root holds a text exactly when some node does.

The value that waitForText hands back would therefore be a node instead of a list of strings. Neither test that calls it uses that value, so I give the function a block body that returns nothing. I do the same for tap, whose only purpose is the action. The new search may call texts on more than one node per attempt, which is more work than one pass from the root, but for a settings screen that should not matter, and it buys a single search rule for both helpers.

Every call to tap and waitForText also wraps its argument in app.getString. Since the helpers only ever look for string resources here, they can take the resource id and resolve it in waitForNode. The resolved text still goes to waitFor as the description, so whatever waitFor does with it on a timeout stays the same. The drawback is that a literal string can no longer be passed, but no call in these tests does so.

No new test is needed for this, as the present tests exercise every helper. The first one must still find settings_visibility_nobody after tapping the security tab, and the second must still reach change_password_enter_current in the fragment that the tap opens. The third gets its reset and sign-in from the @Before method, and its assertions need no adjustment. I leave the server account lookup in the tests alone, because one use changes the account inside a transaction and the other only reads its id.

@@ -9,9 +9,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +44,13 @@
     private val server = BackendServer()
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Every test starts signed in on the stand-in, with no manager left over from an earlier test. */
+    @Before
+    fun startSignedIn() {
+        GcmManager.instance = null // the process-wide manager of an earlier test's app holds that app's network manager
+        signIn(server)
+    }
+
     @After
     fun stopServer() = server.stop()
 
@@ -53,49 +62,56 @@
     private fun texts(node: SemanticsNode) = nodes(node).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /** Signed in, the settings as Navigator.openSettings starts them (IntentFactory.getSettingsIntent): the activity and its list. */
-    private fun openSettings(): Pair<SettingsActivity, androidx.fragment.app.Fragment> {
+    private fun openSettings(): Pair<SettingsActivity, SettingsFragment> {
         // Animations off: the list's loader otherwise asks for frames without end here.
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         val activity = Robolectric.buildActivity(SettingsActivity::class.java,
             IntentFactory(app, app.packageName).getSettingsIntent()).setup().get()
-        return activity to waitFor("the settings list") { activity.supportFragmentManager.fragments.firstOrNull { it is SettingsFragment && it.view != null } }
+        return activity to waitForFragment<SettingsFragment>(activity, "the settings list")
     }
 
-    /** [fragment]'s Compose semantics, laid out anew (the test window draws no frames). */
-    private fun root(fragment: androidx.fragment.app.Fragment): SemanticsNode? {
-        runCatching { fragment.requireView().draw(Canvas()) }
-        return composeRoot(fragment.view)?.semanticsOwner?.unmergedRootSemanticsNode
+    /** The first fragment of type [T] that [activity] hosts, once it has its view; [what] describes it to waitFor. */
+    private inline fun <reified T : Fragment> waitForFragment(activity: SettingsActivity, what: String): T = waitFor(what) {
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
     }
 
-    /** Taps the clickable node (the last one) of [fragment] that holds [text], once it shows. */
-    private fun tap(fragment: androidx.fragment.app.Fragment, text: String) = waitFor(text) {
-        root(fragment)?.let { r -> nodes(r).lastOrNull { SemanticsActions.OnClick in it.config && text in texts(it) } }
-    }.config[SemanticsActions.OnClick].action!!.invoke()
+    /** The nodes of [fragment]'s Compose semantics, laid out anew (the test window draws no frames); none before it has a root. */
+    private fun shownNodes(fragment: Fragment): List<SemanticsNode> {
+        runCatching { fragment.requireView().draw(Canvas()) }
+        return composeRoot(fragment.view)?.semanticsOwner?.unmergedRootSemanticsNode?.let { nodes(it) }.orEmpty()
+    }
 
-    private fun waitForText(fragment: androidx.fragment.app.Fragment, text: String) =
-        waitFor(text) { root(fragment)?.let { texts(it) }?.takeIf { text in it } }
+    /** The last node of [fragment] that passes [accepts] and holds the string [textId], once it shows. */
+    private fun waitForNode(fragment: Fragment, textId: Int, accepts: (SemanticsNode) -> Boolean): SemanticsNode {
+        val text = app.getString(textId)
+        return waitFor(text) { shownNodes(fragment).lastOrNull { accepts(it) && text in texts(it) } }
+    }
+
+    /** Taps the clickable node (the last one) of [fragment] that holds the string [textId], once it shows. */
+    private fun tap(fragment: Fragment, textId: Int) {
+        waitForNode(fragment, textId) { SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun waitForText(fragment: Fragment, textId: Int) {
+        waitForNode(fragment, textId) { true }
+    }
 
     @Test
     fun theSecurityTabShowsTheServersSearchVisibility() {
-        GcmManager.instance = null // the process-wide manager of an earlier test's app holds that app's network manager
-        signIn(server)
         server.state.tx { server.state.findByLogin("anna@example.org")!!.searchVisibility = "nobody" }
         val (_, list) = openSettings()
-        tap(list, app.getString(R.string.settings_tab_security_title))
-        waitForText(list, app.getString(R.string.settings_visibility_nobody))
+        tap(list, R.string.settings_tab_security_title)
+        waitForText(list, R.string.settings_visibility_nobody)
     }
 
     /** The list's items that open through navigationHostRouter open in SettingsActivity: the password change here. */
     @Test
     fun thePasswordItemOpensThePasswordChange() {
-        GcmManager.instance = null
-        signIn(server)
         val (activity, list) = openSettings()
-        tap(list, app.getString(R.string.settings_list_change_password_title))
-        val change = waitFor("the password change") {
-            activity.supportFragmentManager.fragments.firstOrNull { it is ChangePasswordFragment && it.view != null }
-        }
-        waitForText(change, app.getString(R.string.change_password_enter_current))
+        tap(list, R.string.settings_list_change_password_title)
+        val change = waitForFragment<ChangePasswordFragment>(activity, "the password change")
+        waitForText(change, R.string.change_password_enter_current)
     }
 
     /**
@@ -104,8 +120,6 @@
      */
     @Test
     fun theActivitysModelListsTheDeviceStatesAndLogsOut() {
-        GcmManager.instance = null
-        signIn(server)
         val annaId = server.state.findByLogin("anna@example.org")!!.id
         fun sessions() = server.state.tx { server.state.sessions.filterValues { it == annaId }.keys.toSet() }
         shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
